When validation fails, the screen at most scrolls to the highest failed input. The user still has to tap that field before correcting it, and on a screen without a scroll container nothing points to it at all. Screens should be able to ask that this input also receives the focus, with the keyboard open if it accepts text. Screens that do not ask must behave as they do today.

On failure, `n` hands the failed inputs to `errors` and then, only if `scrollView` is not null, folds the window positions of the failed views into `targets` and passes the result to `m`. That loop keeps a position and forgets which view it belongs to, so nothing afterwards can act on the field itself. Without a scroll view even the position is never worked out. The focus stays wherever it was, perhaps on a valid field that has just scrolled out of sight.

The loop therefore has to remember the view along with its position. I could pick the view in a second pass, by the top of each input, but the scroll compares the surrounding layout when `f` finds one, so the two passes could disagree. Using the same comparison for both guarantees that the focused input is the one scrolled to. `e` returns the array it was given unless the new target lies higher, so an identity check is enough to tell when the winner changes. Taking the first entry of `failed` would be simpler, but list order need not match screen order.

Take two failed fields whose anchors lie at window heights 900 and 300, in that list order. Today `targets` ends at 300, the screen scrolls there and the focus does not move. With `focusFirst` set, the scroll is the same and the second field takes the focus. With the same fields and a null `scrollView`, today nothing happens after `errors`; now the fields' own positions are compared, and the higher one is focused if the option is on. With the option off, the loop only measures, and the sole visible action is still the scroll.

Focusing comes after scrolling, because a scroll container may move by itself to reveal a newly focused child, and by then the child should normally be in view. Some inputs, such as a checkbox in touch mode, refuse focus; then I leave things alone rather than jump to a lower field away from the scroll position. An input may also be a container, so the keyboard request goes to whatever `findFocus` returns, and only if that view is a text editor, which leaves out read-only fields without an input type. The `errors` callback could close the screen, hence the `isAdded` check before focusing.

The option is a last parameter that defaults to false, and `@JvmOverloads` keeps the five-argument form for any Java callers. A test should pin down that the highest failed field gets the focus whatever the list order, with and without a scroll view, that the focus does not move when the option is left out, and that a successful validation only calls `onSuccess`. Whether the keyboard really appears depends on the window having focus, so that is better checked on a device.

@@ -23,6 +23,16 @@
         val token = (activity.currentFocus ?: activity.window?.decorView)?.windowToken ?: return
         (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
             .hideSoftInputFromWindow(token, 0)
+    }
+
+    /** Moves the focus to [field], if it takes it, and opens the keyboard when a text editor got it. */
+    private fun focusInput(field: View) {
+        if (!field.requestFocus()) return
+        val focused = field.findFocus() ?: return
+        if (focused.onCheckIsTextEditor()) {
+            (focused.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                .showSoftInput(focused, 0)
+        }
     }
 
     /** VISIBLE or GONE. */
@@ -67,8 +77,17 @@
     /**
      * Validates [inputs], each rule seeing the other inputs by field key; on success calls
      * [onSuccess], otherwise hands the failed inputs to [errors] and scrolls to the first of them.
+     * With [focusFirst], that input also gets the focus, and the keyboard if it accepts text.
      */
-    fun n(fragment: Fragment, inputs: List<c>, onSuccess: (() -> Unit)?, errors: ((List<c>) -> Unit)?, scrollView: View?) {
+    @JvmOverloads
+    fun n(
+        fragment: Fragment,
+        inputs: List<c>,
+        onSuccess: (() -> Unit)?,
+        errors: ((List<c>) -> Unit)?,
+        scrollView: View?,
+        focusFirst: Boolean = false
+    ) {
         val values = inputs.mapNotNull { input -> input.fieldKey?.let { it to input.validationInput } }.toMap()
         val failed = inputs.filterNot { it.a(values) }
         if (failed.isEmpty()) {
@@ -76,11 +95,19 @@
             return
         }
         errors?.invoke(failed)
-        if (scrollView != null) {
-            var targets: IntArray? = null
-            failed.filterIsInstance<View>().forEach { targets = e(f(it, scrollView) ?: it, targets) }
-            m(fragment, scrollView, targets)
+        var targets: IntArray? = null
+        var first: View? = null
+        failed.filterIsInstance<View>().forEach {
+            val anchor = if (scrollView != null) f(it, scrollView) ?: it else it
+            // e returns the array it was given unless the anchor lies higher.
+            val highest = e(anchor, targets)
+            if (highest !== targets) {
+                targets = highest
+                first = it
+            }
         }
+        if (scrollView != null) m(fragment, scrollView, targets)
+        if (focusFirst && fragment.isAdded) first?.let { focusInput(it) }
     }
 
     /** Calls [onChanged] with the new text after every change of [editText]. */
